The waitlist row view model works out its flags through long, repeated lookups. Nearly every property checks the entry's client for null again, staff permissions are fetched afresh for each button, and the liability waiver rule is written twice, once as a negated group that needs a comment to decode. The two waiver conditions can drift apart when one of them is changed. Rewrite these rules so that each is stated once and reads directly, with the sign-waiver action clearly following from the waiver alert. The constructor, the public properties and every value a row shows must stay as they are.

The view model fills its properties from initializers, and each initializer starts again from scratch. Nine of them test entry.client != null and then walk through entry.client again to ask their own question. Four of them, addButtonVisible, removeFromWaitListEnabled, buyButtonEnabled and showSignLiabilityWaiver, go through SDKMBOConfigProvider.getInstance().staffPermissions separately. None of this gives a wrong flag today, but the part that differs between two properties is buried under the part that is the same.

The waiver rules are the real weakness. waiverAlertVisible requires a client, a site that uses liability waivers and a client who has not signed. showSignLiabilityWaiver requires the same three things plus the permission to edit client profiles, but it says so with a negated group: not (signed or not allowed to edit). By De Morgan that is "not signed and allowed to edit", so the second flag is exactly the first flag narrowed by one permission. Nothing in the expressions shows that, and a maintainer who adds a condition to the alert can easily forget the action, or get the negation wrong while adding it there.

I therefore define showSignLiabilityWaiver as waiverAlertVisible && staffPermissions.allowedToEditClientProfile. Take a client who has not signed, at a site that uses waivers, with a staff member who may not edit profiles. Under the present lines the group is !(false || true), which is false, so the action is hidden while the alert shows. Under the new line the alert is true, the permission is false, and the action is again hidden. If the permission is granted, the present group becomes !(false || false), which is true, and the new line gives true && true, so both show the action.

The other inputs agree as well. A signed client makes the present group false whatever the permission is, and in the new form waiverAlertVisible is already false. A site that does not use waivers fails the last operand today and fails inside the alert afterwards. A null client stops both forms at their first check. That covers every combination of the four conditions, so the rewrite of this flag needs no exception.

For the repeated lookups I introduce three private properties: staffPermissions, client and classObject. I leave their types to inference, as redAlertVisible and its neighbours already do, so no new import is needed. They have to stand above addButtonVisible, because Kotlin runs property initializers in declaration order and a property declared further down would still be unset when the first flag reads it. A short comment records that, since somebody tidying private members to the bottom of the class would otherwise break it. The same ordering rule is satisfied for the waiver action, which is declared after the alert it now reads.

I considered a fourth private property for the site settings and decided against it. The settings are read only behind the client check today, so an entry without a client never touches site at all. Reading them eagerly would change that, and it could fail if the site is not loaded yet. Once the action builds on the alert, only one place needs the setting anyway. Staff permissions are different: addButtonVisible already reads them unconditionally as the first step, so holding them in a property adds no new point of failure.

I also considered safe calls, such as client?.name with an empty string as the fallback. That would quietly alter the case of a client whose name is null, which would become an empty label. For the same reason I pass classObject.startDateTime straight to showBirthdayIcon and showFirstClassIcon rather than deriving a nullable start time first. Keeping the explicit null checks makes this purely a restatement of the existing conditions.

One small effect is welcome. Today hasSignedWaiver is asked once for the alert and possibly again for the action, and permissions are fetched separately for each flag, so a change arriving during construction could in principle leave one row with answers that do not match. With single reads the flags of one instance rest on the same objects. For callers nothing else moves: WaitlistItemView still constructs WaitlistItemViewModel(entry), and the generated binding still exposes the same type with the same public properties, because the new ones are private.

Tests should pin the waiver pair across signed state, site setting and edit permission, and assert that the action is never visible without the alert. A null client should give an empty clientName and false for the alerts, hasPhoneNumber, hasEmail and the waiver action. A null classObject should hide the birthday and first-class icons, and should leave removal enabled only when allowedToCancelReservations is true. Such tests probably need the config provider singleton to be prepared or mocked first, which still has to be checked.

@@ -15,7 +15,15 @@
 import com.galrelor.mbbizsdk.models.WaitlistEntry
 
 class WaitlistItemViewModel(val entry: WaitlistEntry) {
-    val addButtonVisible: Boolean = SDKMBOConfigProvider.getInstance().staffPermissions.allowedToMakeReservations
+    // Keep these three above the other properties: initializers run in declaration order, and
+    // the flags below read them.
+    private val staffPermissions = SDKMBOConfigProvider.getInstance().staffPermissions
+
+    private val client = entry.client
+
+    private val classObject = entry.classObject
+
+    val addButtonVisible: Boolean = staffPermissions.allowedToMakeReservations
 
     var addButtonEnabled: Boolean = true
 
@@ -28,48 +36,45 @@
         ""
     }
 
-    val clientName: CharSequence = if (entry.client != null) entry.client.name else ""
+    val clientName: CharSequence = if (client != null) client.name else ""
 
-    val redAlertVisible = entry.client != null && entry.client.hasRedAlert()
+    val redAlertVisible = client != null && client.hasRedAlert()
 
-    val yellowAlertVisible = entry.client != null && entry.client.hasYellowAlert()
+    val yellowAlertVisible = client != null && client.hasYellowAlert()
 
     /**
      * Unlike showSignLiabilityWaiver, this alert ignores the edit-profile permission and depends
      * only on the client, the site waiver setting and the signed state.
      */
-    val waiverAlertVisible = entry.client != null
+    val waiverAlertVisible = client != null
             && SDKMBOConfigProvider.getInstance().site.siteSettings.doesBusinessUseLiabilityReleaseWaiver
-            && !entry.client.hasSignedWaiver()
+            && !client.hasSignedWaiver()
 
-    val birthdayAlertVisible: Boolean = (entry.client != null
-            && entry.classObject != null
-            && entry.client.showBirthdayIcon(entry.classObject.startDateTime))
+    val birthdayAlertVisible: Boolean = (client != null
+            && classObject != null
+            && client.showBirthdayIcon(classObject.startDateTime))
 
-    val greenAlertVisible: Boolean = (entry.client != null
-            && entry.classObject != null
-            && entry.client.showFirstClassIcon(entry.classObject.startDateTime))
+    val greenAlertVisible: Boolean = (client != null
+            && classObject != null
+            && client.showFirstClassIcon(classObject.startDateTime))
 
     /**
      * Cancel permission alone is enough; without it, removal is allowed only for a known class not
      * yet in the past, so a past class or a null classObject disables it.
      */
-    val removeFromWaitListEnabled: Boolean = (SDKMBOConfigProvider.getInstance().staffPermissions.allowedToCancelReservations
-            || (entry.classObject != null && !entry.classObject.isInThePast))
+    val removeFromWaitListEnabled: Boolean = (staffPermissions.allowedToCancelReservations
+            || (classObject != null && !classObject.isInThePast))
 
-    val buyButtonEnabled: Boolean = SDKMBOConfigProvider.getInstance().staffPermissions.allowedToCompleteTransactionsInPointOfSaleSystem
+    val buyButtonEnabled: Boolean = staffPermissions.allowedToCompleteTransactionsInPointOfSaleSystem
 
-    val hasPhoneNumber: Boolean = entry.client != null && entry.client.hasPhoneNumber()
+    val hasPhoneNumber: Boolean = client != null && client.hasPhoneNumber()
 
-    val hasEmail: Boolean = entry.client != null && entry.client.hasEmail()
+    val hasEmail: Boolean = client != null && client.hasEmail()
 
     /**
-     * The negated group means: waiver not signed and staff allowed to edit profiles. Example:
-     * unsigned client, edit permission granted, site uses waivers gives true; signing the waiver
-     * or losing the permission gives false.
+     * The waiver can be signed from the row exactly when the waiver alert shows and staff may
+     * edit client profiles. Example: unsigned client, edit permission granted, site uses waivers
+     * gives true; a signed waiver or a missing permission gives false.
      */
-    val showSignLiabilityWaiver: Boolean = (entry.client != null
-            && !(entry.client.hasSignedWaiver()
-            || !SDKMBOConfigProvider.getInstance().staffPermissions.allowedToEditClientProfile)
-            && SDKMBOConfigProvider.getInstance().site.siteSettings.doesBusinessUseLiabilityReleaseWaiver)
+    val showSignLiabilityWaiver: Boolean = waiverAlertVisible && staffPermissions.allowedToEditClientProfile
 }
